The delegate for gates with a single offer can only be used in a list made up entirely of gates. When it is asked whether it handles any other kind of item, it throws a ClassCastException instead of answering no, so a mixed agencies list cannot be built around it. It also treats its items and rows as untyped and searches the row's view tree again on every bind.

Please have it decline foreign items, work with its real item and row types, and find each row's views once. Matching of gates, row appearance and the buy click event must stay the same.

The delegate declares itself as `AbsListItemAdapterDelegate<Any, Any, RecyclerView.ViewHolder>`, so nothing in its signature says that it deals with gates or with its own `ViewHolder`. The missing types come back as casts: two in `isForViewType` and two at the top of `onBindViewHolder`. The casts in binding are harmless, because only accepted items should get there. The ones in `isForViewType` are the real problem, because that method exists to answer whether an item belongs here, and it should be able to answer no for anything.

Two inputs show the difference. If the list contains the plain string "header", the present code evaluates `item as AgencyListItem` and throws a ClassCastException before any size is compared. An `is` check followed by `&&` returns false for it, and another delegate can then claim the item. If the item is a `GateViewModel` with one offer, both forms compare 1 with 1 and return true. A gate with a null offer list still counts as size 0 and is declined, and so is a gate with two offers.

I could keep the `Any` parameters and only replace the casts in `isForViewType` with safe ones. That would stop the exception, but binding would still restate its types by hand. Setting the first type argument to `AgencyListItem.GateViewModel` and the third to `SingleItemDelegate.ViewHolder` lets the base class pass both in typed form. The second argument has to stay `Any`: it is the element type of the whole list, and narrowing it would probably break the adapter that registers this delegate. It would also contradict the aim of accepting mixed lists.

With a typed holder, the view lookups have an obvious home. At present `ViewHolder` is an empty shell, and binding calls `findViewById` each time a row is shown. A row without a warning costs five searches, two of them for the same `tvTitle`; a row with a warning costs six. Since the row is inflated once per holder, its views can be properties of `ViewHolder`, which means five searches at creation and none while scrolling. I prefer this to moving all of the binding into the holder, because the delegate then keeps deciding what is shown and the holder only knows where things are.

Recycling is the part to be careful with. Binding must still set the title alpha to 1, and it must still set `warningView` to VISIBLE or GONE on every pass, because the same holder serves different gates. The holder therefore keeps only view references and nothing that comes from a gate. The order of calls on the offers view also stays: `setUpData` first, then the assignment of `onBuyButtonClicked`. For a gate with `listIndex` 3 and an offer with a null `gateKey`, a click posts an empty string, the offer key, 3 and 0, both before and after.

One small shift in timing follows. The casts to `BadgesAgenciesView` and `OffersView` run when the holder is created rather than at its first bind, so a layout with the wrong view type would fail slightly earlier. The `offerViewModels!![0]` access stays safe, because matching still demands exactly one offer. If a foreign item has no delegate at all, the delegates manager probably raises its own error, which is a clearer place for that failure than this class.

A test of matching should pin down a non-gate item, a null offer list, one offer and two offers, with only the one-offer gate accepted. A binding test should reuse one holder for a gate with a downgrade warning and then for one without, and check that the warning is gone and the title belongs to the second gate. It should also click the buy button after the second bind and check that the posted event carries the second gate's keys and index.

@@ -20,47 +20,50 @@
 import ru.cyvatix.screen.agencies.view.adapter.badges.BadgesAgenciesView
 import ru.bruimafia.officialtickets.R as AppR
 
-class SingleItemDelegate : AbsListItemAdapterDelegate<Any, Any, RecyclerView.ViewHolder>() {
+class SingleItemDelegate : AbsListItemAdapterDelegate<AgencyListItem.GateViewModel, Any, SingleItemDelegate.ViewHolder>() {
 
     override fun isForViewType(item: Any, items: List<Any>, position: Int): Boolean {
-        // Every item passed in must be a GateViewModel, or these casts throw. A null offer list
-        // counts as size 0, so only a list of exactly one offer matches.
-        return ((item as AgencyListItem) as AgencyListItem.GateViewModel).offerViewModels.orEmpty().size == 1
+        // Items that are not gates are declined, so that other delegates can claim them. A null
+        // offer list counts as size 0, so only a list of exactly one offer matches.
+        return item is AgencyListItem.GateViewModel && item.offerViewModels.orEmpty().size == 1
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val layoutInflater = parent.context.getSystemService("layout_inflater") as LayoutInflater
         val view = layoutInflater.inflate(AppR.layout.item_agencies_single, parent, false)
         return ViewHolder(view)
     }
 
-    override fun onBindViewHolder(item: Any, viewHolder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
-        val viewModel = item as AgencyListItem.GateViewModel
-
-        val holder = viewHolder as ViewHolder
-
+    override fun onBindViewHolder(viewModel: AgencyListItem.GateViewModel, holder: ViewHolder, payloads: MutableList<Any>) {
         // Alpha is set back to 1 on every bind, whatever value the recycled view held before.
-        holder.itemView.findViewById<TextView>(R.id.tvTitle).alpha = 1f
-        holder.itemView.findViewById<TextView>(R.id.tvTitle).text = viewModel.gateName
+        holder.title.alpha = 1f
+        holder.title.text = viewModel.gateName
         // The warning is shown or hidden on every bind, so a recycled row does not keep the
         // previous gate's warning state.
         if (viewModel.isDowngradeWarningRequired) {
-            holder.itemView.findViewById<TextView>(AppR.id.warningMessageTextView).text =
+            holder.warningMessage.text =
                 holder.itemView.getString(R.string.agencies_downgrade_warning, viewModel.gateName)
-            holder.itemView.findViewById<View>(AppR.id.warningView).visibility = View.VISIBLE
+            holder.warning.visibility = View.VISIBLE
         } else {
-            holder.itemView.findViewById<View>(AppR.id.warningView).visibility = View.GONE
+            holder.warning.visibility = View.GONE
         }
-        (holder.itemView.findViewById<View>(AppR.id.agenciesBadges) as BadgesAgenciesView).bindView(viewModel.badges)
+        holder.badges.bindView(viewModel.badges)
         // isForViewType accepted this item only with exactly one offer, so the list is non-null
         // and index 0 exists.
         val offerViewModel = viewModel.offerViewModels!![0]
-        val offersInfo = holder.itemView.findViewById<View>(AppR.id.offersInfo) as OffersView
-        offersInfo.setUpData(offerViewModel, false)
+        holder.offersInfo.setUpData(offerViewModel, false)
         // This is assigned after setUpData; it still takes effect because the click listener reads
         // the property on each click. A null gateKey is sent as an empty string.
-        offersInfo.onBuyButtonClicked = { BusProvider.BUS.post(AgencyItemClickedEvent(offerViewModel.gateKey.orEmpty(), offerViewModel.offerKey, viewModel.listIndex, 0)) }
+        holder.offersInfo.onBuyButtonClicked = { BusProvider.BUS.post(AgencyItemClickedEvent(offerViewModel.gateKey.orEmpty(), offerViewModel.offerKey, viewModel.listIndex, 0)) }
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // Looks up the row's views once, when the row is created. It holds no gate data, because the
+    // same holder is bound to different gates.
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val title = itemView.findViewById<TextView>(R.id.tvTitle)
+        val warning = itemView.findViewById<View>(AppR.id.warningView)
+        val warningMessage = itemView.findViewById<TextView>(AppR.id.warningMessageTextView)
+        val badges = itemView.findViewById<View>(AppR.id.agenciesBadges) as BadgesAgenciesView
+        val offersInfo = itemView.findViewById<View>(AppR.id.offersInfo) as OffersView
+    }
 }
